The host can send the rewards tab straight to the scan screen by passing "goToScan" as tab data, but nothing similar exists for the promo form or the payment screen. Any other value is silently ignored, so a user who should land there has to find the button alone. The host should also be able to pass "goToPromo" and "goToPayment". Such a request must still be honoured, once, if it arrives before the tab is on screen, and the newest request should win. A repeated promo request should not stack a second form, and "goToScan" must keep working as today.

The rewards tab leads to three places: the promo form, the scan screen and card management for payment. All three are reachable by a tap, but `tabData`, which lets the host push the user somewhere, understands only one of them. Its whole body is the comparison `DATA_GO_TO_SCAN == data`, followed by `goToScan()` when it holds.

With the present code, `tabData("goToScan")` opens the scan screen. `tabData("goToPromo")` compares "goToScan" with "goToPromo", gets false and returns. `tabData("goToPayment")` ends the same way. Nothing fails and nothing is shown, so the host cannot even tell that its request had no effect.

The obvious step is two more constants and two more branches that call `goToPromo()` and `goToPayment()`. That is not enough, because of timing. `MainActivity` builds a fresh `RewardsFragment()` for its rewards tab, so a request can probably reach the fragment before it is attached or has a view. The promo form is added to `R.id.root` through `childFragmentManager`, which needs an attached fragment and then a view to put the form in. Starting an activity from a fragment needs attachment too.

So the two new requests need somewhere to wait. I keep the string in a nullable field, `pendingData`. `tabData` stores the request and opens it immediately if the fragment is resumed; otherwise `onResume` opens it. I use `isResumed` as the test because it covers every requirement at once: the fragment is attached, its view exists, and its state has not been saved, so a fragment transaction can be committed safely.

I considered testing `view != null` together with `isStateSaved` instead. That would let a request through slightly earlier, for example while the fragment is only started. However, it would then need its own hook for the requests that still have to wait, whereas `onResume` is already the place where this fragment catches up with whatever changed while it was away. One condition paired with one callback is easier to reason about.

The scan request deliberately stays outside this mechanism. It runs immediately today, whatever state the fragment is in, and an existing caller may rely on that. Making it wait for `onResume` could change when, and perhaps how, the scan screen appears. `tabData("goToScan")` therefore still calls `goToScan()` directly. The only addition is that it clears a promo or payment request that is still waiting, because the scan request is newer.

The field holds one value, not a queue. If the host sends "goToPromo" and then "goToPayment" before the tab resumes, only the payment screen opens. If it sends "goToPromo" and then "goToScan", the scan screen opens and no form appears later. A queue would open several destinations on top of each other, which is hardly what anyone wants from a request to go to one place. Null and unknown values still do nothing, and they leave a waiting request alone.

Opening must happen once. The payment screen is a separate activity, so coming back from it runs `onResume` again. If `pendingData` were cleared only after `goToPayment()`, the order would probably work too, but clearing it first makes the rule plain: by the time anything opens, the request has been used up. A second `onResume` then finds null and returns.

A waiting request should also survive a recreation of the fragment. I write `pendingData` in `onSaveInstanceState` and read it back in `onCreate`, but only when the field is still null. A request that reached the new instance before `onCreate` is newer than the saved one and must win. One limit remains: a request that arrives after the state was saved is lost if the process is killed before the next resume, since the platform does not ask for the state again.

Requests from the host also make it easier to open the promo form twice, since the user may already have it open when the request comes in. I give the form's transaction the tag `TAG_PROMO`, and `openPendingData` calls `goToPromo()` only when `childFragmentManager` finds no fragment with that tag. Whatever the user has typed in the open form is left as it is. I keep this check out of `goToPromo()` itself, so the button on the screen behaves as before. Because `commit()` is asynchronous, two requests handled before the main thread gets round to the first transaction could still both pass the check. That is a narrow case, and forcing pending transactions to run from inside a lifecycle callback is a worse risk.

There is one more way for a promo request to go unseen. Scanning can open a QR fragment under the back stack name `BACK_STACK_SCAN`, and that fragment probably covers this one while this one stays resumed. A form added to `R.id.root` would then sit behind it. Before handling the promo request I therefore pop that entry, inclusively, from `parentFragmentManager`. When no entry has that name, the call has no effect. Payment needs nothing of the kind, because its activity appears above everything.

The new values follow the existing one: `DATA_GO_TO_PROMO` is "goToPromo" and `DATA_GO_TO_PAYMENT` is "goToPayment", both public in the companion object so that the host can use the names. The tag and the saved-state key are private, since nobody outside has a reason to use them. An enum or a sealed type would read well, but `tabData` takes `Any?` and its existing caller contract is a string, so a second style of request would only add confusion. `MainActivity` still has to send the new values from wherever they are wanted; this fragment only makes them meaningful.

In `onResume` I put the new call after the three fetches. The wallet, loyalty and card refreshes still start on every resume in the same order, and a waiting destination opens afterwards. The comments that describe `tabData` and the companion constants have to change as well, and the overview at the top of the file should mention that requests can wait.

A test should pin down the timing first. It should send "goToPromo" before the fragment is resumed, resume it and expect one form, then pause and resume again and still expect one. Sending "goToPromo" twice, with the main thread allowed to settle in between, should also leave one form. "goToPromo" followed by "goToPayment" before resuming should start card management and show no form, and a recreation while a request waits should still open it. Finally, "goToScan" should reach the scan screen without waiting for a resume, and null or an unknown string should open nothing.

@@ -5,8 +5,10 @@
  * and the posted payment id into QR bitmaps. When there is no card or the payment id is not ready,
  * it falls back to a code built from the user id. onResume starts the fetches that feed those
  * flows. Promo, scan and payment clicks open a form, the QR tab or fragment, or the card
- * management activity. The binding exists only between onCreateView and onDestroyView, so every
- * view access must sit inside that window.
+ * management activity. The host can ask for the same three places through tabData; a promo or
+ * payment request that arrives while the fragment is not resumed waits for onResume. The binding
+ * exists only between onCreateView and onDestroyView, so every view access must sit inside that
+ * window.
  */
 package com.synotix.patron.screen.rewards
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -91,6 +94,12 @@
 
     var mainActivityInterface: MainActivityInterface? = null
 
+    /**
+     * The promo or payment request from tabData that has not been opened yet, or null. It holds a
+     * single value, so a newer request replaces one that is still waiting.
+     */
+    private var pendingData: String? = null
+
     private val hasBottomNavigation: Boolean get() = mainActivityInterface != null
     /**
      * Is false whenever the host does not implement MainActivityInterface, since the safe call
@@ -110,6 +119,15 @@
         // fragment instead of switching tabs.
         if (context is MainActivityInterface) {
             mainActivityInterface = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that reached tabData before onCreate is newer than the saved one, so the saved
+        // one is used only when nothing else is waiting.
+        if (pendingData == null) {
+            pendingData = savedInstanceState?.getString(STATE_PENDING_DATA)
         }
     }
 
@@ -303,6 +321,15 @@
         mVmWallet.reloadWallet()
         mVm.fetchLoyalty()
         mVmQr.fetchPrimaryCard()
+
+        // Serves a promo or payment request that came in while the fragment was not resumed.
+        openPendingData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting when the fragment is recreated before it resumes.
+        outState.putString(STATE_PENDING_DATA, pendingData)
     }
 
     override fun onDestroyView() {
@@ -313,9 +340,51 @@
     }
 
     override fun tabData(data: Any?) {
-        // The constant sits on the left of the comparison, so null or any other data is ignored
-        // without error.
-        if (DATA_GO_TO_SCAN == data) { goToScan() }
+        when (data) {
+            // Scan never waits for onResume. It is the newest request, so an older one that is
+            // still waiting is dropped.
+            DATA_GO_TO_SCAN -> {
+                pendingData = null
+                goToScan()
+            }
+            // The promo form needs this fragment's view and the payment screen needs its host.
+            // Both are certain only while resumed, so otherwise the request is left for onResume.
+            DATA_GO_TO_PROMO, DATA_GO_TO_PAYMENT -> {
+                pendingData = data as String
+                if (isResumed) {
+                    openPendingData()
+                }
+            }
+            // Null and any other data are ignored without error.
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the destination held in pendingData, or does nothing when none is waiting. Call it only
+     * from onResume or while the fragment is resumed.
+     */
+    private fun openPendingData() {
+        val data = pendingData ?: return
+        // Cleared before anything opens, because coming back from the payment screen runs onResume
+        // again and must not open it a second time.
+        pendingData = null
+
+        when (data) {
+            DATA_GO_TO_PROMO -> {
+                // A scan fragment added over this one would hide the form, so it is closed first.
+                // Without such a back stack entry the call has no effect.
+                parentFragmentManager.popBackStack(
+                    BACK_STACK_SCAN,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                // A form that is already open stays as it is, with whatever was typed into it.
+                if (childFragmentManager.findFragmentByTag(TAG_PROMO) == null) {
+                    goToPromo()
+                }
+            }
+            DATA_GO_TO_PAYMENT -> goToPayment()
+        }
     }
 
     private fun goToScan() {
@@ -396,9 +465,10 @@
             }
         })
         // The form goes into this fragment's own R.id.root with a back stack entry, which is what
-        // lets onSuccess close it with popBackStack.
+        // lets onSuccess close it with popBackStack. The tag lets openPendingData find a form that
+        // is already open.
         childFragmentManager.beginTransaction()
-            .add(R.id.root, fragment)
+            .add(R.id.root, fragment, TAG_PROMO)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .addToBackStack(null)
             .commit()
@@ -427,12 +497,26 @@
 
     companion object {
         /**
-         * DATA_GO_TO_SCAN is matched in tabData, BACK_STACK_SCAN names the scan transaction,
-         * THEME_SCREEN_NAME is passed to theming and the presenters, and REQUEST_PAYMENT is the
-         * activity request code.
+         * The DATA_GO_TO_ values are matched in tabData, BACK_STACK_SCAN names the scan
+         * transaction, THEME_SCREEN_NAME is passed to theming and the presenters, and
+         * REQUEST_PAYMENT is the activity request code.
          */
         const val DATA_GO_TO_SCAN = "goToScan"
 
+        const val DATA_GO_TO_PROMO = "goToPromo"
+
+        const val DATA_GO_TO_PAYMENT = "goToPayment"
+
+        /**
+         * Tag of the promo form in the child fragment manager.
+         */
+        private const val TAG_PROMO = "promo"
+
+        /**
+         * Key under which a waiting request is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_DATA = "pendingData"
+
         const val BACK_STACK_SCAN = "scan"
 
         const val THEME_SCREEN_NAME = "rewards"
